Several variant numbers in ConfigLambda carry their own copy of the same function: trimming (0 and 17), blank filtering (1, 18 and 20), trailing trimming (3 and 19), log forwarding (5 and 6), and the JSON setup shared by 8, 9 and 14. Inside single branches, the interface-prefix test spells out seven near-identical calls, identifier masking reads the match twice, and process launch fetches the environment three times. A fix applied to one copy can easily miss the others. Each behaviour should be written once, and every variant number must keep returning exactly what it returns today.

The invoke method dispatches on `variant` through one long switch. Some of its branches are literal copies of each other. Variant 17 repeats variant 0: it casts to String, checks the parameter under the name "it" and returns the trimmed text. Variants 18 and 20 repeat variant 1's non-blank test. Variant 19 repeats variant 3's `trimEnd`. Variant 6 repeats variant 5's forwarding to `AppServices.getLogManager().append`. Variants 9 and 14 are the same three JSON setters, and variant 8 is those three setters plus `setLenient(true)`. The comments already admit the overlap, with lines such as "variant 17 does the same" and "variants 18 and 20 match". That shows the duplication is known and is being kept in step by hand. Variant 9's local is even called `lenientBuilder` although that branch never turns on leniency, which is the kind of drift copied code invites.

I want each behaviour to live in exactly one place while every variant number keeps its meaning. The callers pin several numbers down. `AppServices` builds variants 5 and 6 separately. `LoadBalanceCodec` configures its Json with variant 14. `AppPaths` uses 26, `DataStores` uses 25, and the address code uses 10 to 13 and 21. Renumbering is therefore out. The numbers stay, and the shared code sits under them.

For the exact duplicates, the simplest tool is one the switch already allows: stacked case labels. Case 0 gets `case 17:` beside it, case 1 gets `case 18:` and `case 20:`, case 3 gets `case 19:`, and case 5 gets `case 6:`. The later standalone branches then go away. Every null check in the merged copies uses the same parameter name "it", so the NullPointerException text a caller could see is unchanged. Variants 15 and 26 look like another pair, but they check under different names, "message" and "it". Merging them would change that text, so I leave both as they are.

The JSON variants cannot simply fall through to each other, because 8 adds one extra setter at the front. A small private static helper that takes the builder and a lenient flag covers all three. It checks the parameter as "$this$Json", calls `setLenient(true)` only when asked, and then sets encode-defaults, explicit-nulls off and ignore-unknown-keys, in the same order as today. Case 8 passes true, and cases 9 and 14 share one label pair and pass false. The helper carries the comment that used to describe the difference, so the difference now lives in the code rather than only in prose.

Variant 11 chains seven `StringsKt.startsWith(lowerCase, "...", false)` calls with `||`. The list of prefixes is really data: "tun", "ppp", "rmnet", "ccmni", "pdp", "v4-", "clat". I move it into a private static final array on the class and loop over it inside the branch. The loop returns `Boolean.TRUE` on the first match and `Boolean.FALSE` after the loop. Those are the same instances `Boolean.valueOf` would return, so callers comparing by value or by identity see no change. I name the loop variable `interfacePrefix` rather than `prefix` so it reads clearly next to variant 24's `prefix` local further down the same switch block. The single-use `Locale locale` local disappears and `Locale.ROOT` is passed directly. The null-name fallback to "" stays, and "" starts with none of the prefixes, so an unnamed interface still yields false.

Variant 24 calls `match.getValue()` twice and runs the same not-null expression check on each result, once as `group` and once as `suffixSource`. It then clamps the suffix length with a hand-written `if (4 > length)`. I read the value once and clamp with `Math.min(4, length)`, which is the same bound. The comment about the suffix never getting a negative start stays true. I also fix the stray over-indentation on the `group` line while I am there, since that line is being rewritten anyway.

Variant 27 asks the ProcessBuilder for its environment three times, storing the results in `memoryEnv`, `gcEnv` and `procsEnv`. Each gets its own not-null check and a single `put`. `ProcessBuilder.environment()` returns the same map on every call of one builder, so one lookup serves all three. The child still receives GOMEMLIMIT, GOGC and GOMAXPROCS with the same values, and the current process's environment is untouched as before. The rethrow of an IOException from `start` is unchanged.

I considered going further and pulling every long branch into its own helper, including the corruption recovery in 25 and the process launch in 27. That would mostly move code rather than remove any duplication, and it is not what this task is about. Branches with a single copy keep their shape. The same goes for 2, 4, 7, 10, 12, 13, 15, 16, 21, 22, 23, 26, 28 and the default message extractor.

Fall-through labels need some care in a Java switch, because locals declared in one case share the enclosing block's scope. The merged branches keep the first copy's locals (`input`, `trailingInput`, `line`). The removed branches take their locals (`entry`, `trailingEntry`, `event`, `configBuilder`, `lenientBuilder`, `jsonBuilder`) with them. Nothing else refers to those names, so no other branch depends on them. Variant 21 still builds `new ConfigLambda(22)` as its filter, and variant 22 is untouched, so the pairing the file header warns about holds.

Comments have to match the new layout. The remarks that point at a sibling variant ("variant 17 does the same", "variants 18 and 20 match", "variant 19 matches", "Variants 5 and 6 both…") would now describe code that no longer exists separately. They become "shares this branch" wording or disappear into the label list. The class Javadoc gains a sentence saying that numbers naming the same function share one branch. The comment on 15 about 15 and 26 stays true, since those two remain separate.

Concrete checks, old against new. Variant 17 given "  a b  " returns "a b" today through its own copy. After the change it falls through to case 0's code and returns "a b". Variant 14 given a fresh JsonBuilder sets encodeDefaults true, explicitNulls false and ignoreUnknownKeys true, and leaves lenient alone. Through the helper with false it does exactly the same. Variant 11 given an interface named "TUN0" lowercases to "tun0" and matches "tun" on the first pass of the loop, giving true. Given "wlan0" it runs through all seven prefixes and gives false, as the `||` chain does.

Masking edge cases: variant 24 on a three-character match "abc" gives a prefix "abc" and a clamp of min(4, 3) = 3, so substring(0) is "abc". The result is "abc-****-****-****-abc", identical to the old `i = length` path. On "12345678-aaaa-bbbb-cccc-1234567890ab" the output is still "12345678-****-****-****-90ab". An empty match gives "-****-****-****-" under both versions.

Tests should pin down that each merged number still answers like its partner: 0 and 17 on padded strings, and 1, 18 and 20 on "", "   " and "x". They should also confirm that 5 and 6 both append to the log manager. Null arguments to 17, 18, 19 and 20 should still fail with a NullPointerException naming "it". The JSON variants deserve a check that only 8 ends up lenient. Variant 11 needs one positive case per prefix in mixed case, plus a null-name interface. Variant 24 needs the three-, four- and full-length matches. For 27, a test that runs a trivial command and reads the three variables from the child's output would confirm the single environment lookup still reaches the process.

Nothing a caller can observe changes. Return values, their types, exception types and check-parameter names all stay the same for every variant number the callers construct. The one new name is a private constant for the interface prefixes, plus a private helper for the JSON setup. Neither is visible outside the class.

@@ -48,9 +48,15 @@
 
 /**
  * Each variant expects its own argument type, and a wrong type fails with a ClassCastException at
- * the cast.
+ * the cast. Numbers that name the same function share one branch, so the copies cannot drift apart.
  */
 public final class ConfigLambda implements Function1 {
+    /**
+     * Lowercase name prefixes of tunnel and mobile data interfaces; variant 11 reports true when an
+     * interface name starts with any of them.
+     */
+    private static final String[] TUNNEL_OR_MOBILE_PREFIXES = {"tun", "ppp", "rmnet", "ccmni", "pdp", "v4-", "clat"};
+
     /**
      * Selects the branch of invoke; values not matched by a case, including negatives, fall to the
      * default message extractor.
@@ -65,15 +71,17 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 17:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Removes leading and trailing whitespace, for example "  a b  " becomes "a b";
-                // variant 17 does the same.
+                // Removes leading and trailing whitespace, for example "  a b  " becomes "a b".
                 return StringsKt.trim((CharSequence) input).toString();
             case 1:
+            case 18:
+            case 20:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // True only when the string holds a non-whitespace character, so "" and "   " both
-                // give false; variants 18 and 20 match.
+                // give false.
                 return Boolean.valueOf(!StringsKt.isBlank((String) obj));
             case 2:
                 String tagName = (String) obj;
@@ -81,10 +89,10 @@
                 // Wraps the name as a closing tag, for example "b" becomes "</b>".
                 return "</" + tagName + ">";
             case 3:
+            case 19:
                 String trailingInput = (String) obj;
                 Intrinsics.checkNotNullParameter(trailingInput, "it");
-                // Strips only trailing whitespace, so indentation survives: "  x  " becomes "  x";
-                // variant 19 matches.
+                // Strips only trailing whitespace, so indentation survives: "  x  " becomes "  x".
                 return StringsKt.trimEnd((CharSequence) trailingInput).toString();
             case 4:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
@@ -95,16 +103,11 @@
                 }
                 return null;
             case 5:
+            case 6:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "it");
-                // Variants 5 and 6 both forward the string unchanged to the shared log manager and
-                // return Unit.
+                // Forwards the string unchanged to the shared log manager and returns Unit.
                 AppServices.getLogManager().append(line);
-                return Unit.INSTANCE;
-            case 6:
-                String event = (String) obj;
-                Intrinsics.checkNotNullParameter(event, "it");
-                AppServices.getLogManager().append(event);
                 return Unit.INSTANCE;
             case 7:
                 byte byteValue = ((Byte) obj).byteValue();
@@ -112,22 +115,11 @@
                 // unsigned, so 10 gives "0a" and -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
             case 8:
-                JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                // Unlike variants 9 and 14, this configuration also turns on lenient parsing; all
-                // three write default values, leave out null fields and skip unknown keys.
-                jsonBuilder.setLenient(true);
-                jsonBuilder.setEncodeDefaults(true);
-                jsonBuilder.setExplicitNulls(false);
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
+                // Unlike variants 9 and 14, this configuration also turns on lenient parsing.
+                return configureJson((JsonBuilder) obj, true);
             case 9:
-                JsonBuilder lenientBuilder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(lenientBuilder, "$this$Json");
-                lenientBuilder.setEncodeDefaults(true);
-                lenientBuilder.setExplicitNulls(false);
-                lenientBuilder.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
+            case 14:
+                return configureJson((JsonBuilder) obj, false);
             case 10:
                 NetworkInterface networkInterface = (NetworkInterface) obj;
                 try {
@@ -146,12 +138,16 @@
                 if (name == null) {
                     name = "";
                 }
-                Locale locale = Locale.ROOT;
                 // Lowercasing with the root locale makes the prefix check case-insensitive without
                 // locale effects, so "TUN0" matches "tun".
-                String lowerCase = name.toLowerCase(locale);
+                String lowerCase = name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return Boolean.valueOf(StringsKt.startsWith(lowerCase, "tun", false) || StringsKt.startsWith(lowerCase, "ppp", false) || StringsKt.startsWith(lowerCase, "rmnet", false) || StringsKt.startsWith(lowerCase, "ccmni", false) || StringsKt.startsWith(lowerCase, "pdp", false) || StringsKt.startsWith(lowerCase, "v4-", false) || StringsKt.startsWith(lowerCase, "clat", false));
+                for (String interfacePrefix : TUNNEL_OR_MOBILE_PREFIXES) {
+                    if (StringsKt.startsWith(lowerCase, interfacePrefix, false)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 12:
                 // Copies the address enumeration into a list so it can be returned as a sequence
                 // that can be iterated lazily.
@@ -162,13 +158,6 @@
                 Inet4Address inet4Address = (Inet4Address) obj;
                 Intrinsics.checkNotNullParameter(inet4Address, "it");
                 return inet4Address.getHostAddress();
-            case 14:
-                JsonBuilder configBuilder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(configBuilder, "$this$Json");
-                configBuilder.setEncodeDefaults(true);
-                configBuilder.setExplicitNulls(false);
-                configBuilder.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
             case 15:
                 // Variants 15 and 26 only check the string for null and return Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "message");
@@ -177,20 +166,6 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Returns 0 for any non-null string.
                 return 0;
-            case 17:
-                String entry = (String) obj;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return StringsKt.trim((CharSequence) entry).toString();
-            case 18:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Boolean.valueOf(!StringsKt.isBlank((String) obj));
-            case 19:
-                String trailingEntry = (String) obj;
-                Intrinsics.checkNotNullParameter(trailingEntry, "it");
-                return StringsKt.trimEnd((CharSequence) trailingEntry).toString();
-            case 20:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Boolean.valueOf(!StringsKt.isBlank((String) obj));
             case 21:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -214,21 +189,15 @@
             case 24:
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "value");
-                                String group = match.getValue();
+                String group = match.getValue();
                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                 // Keeps the first 8 characters and at most the last 4, so
                 // "12345678-aaaa-bbbb-cccc-1234567890ab" becomes "12345678-****-****-****-90ab".
                 String prefix = StringsKt.take(group, 8);
-                String suffixSource = match.getValue();
-                Intrinsics.checkNotNullExpressionValue(suffixSource, "group(...)");
-                int length = suffixSource.length();
-                int i = 4;
+                int length = group.length();
                 // Caps the suffix at the match length so substring never gets a negative start; a
                 // 3-character match keeps all 3 as suffix.
-                if (4 > length) {
-                    i = length;
-                }
-                String substring = suffixSource.substring(length - i);
+                String substring = group.substring(length - Math.min(4, length));
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 return prefix + "-****-****-****-" + substring;
             case 25:
@@ -280,17 +249,14 @@
                 // Merges stderr into stdout so the caller reads one stream and the child cannot
                 // block on an unread error pipe.
                 ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-                Map<String, String> memoryEnv = builder.environment();
-                Intrinsics.checkNotNullExpressionValue(memoryEnv, "environment(...)");
+                Map<String, String> environment = builder.environment();
+                Intrinsics.checkNotNullExpressionValue(environment, "environment(...)");
                 // The three variables are added to this child's copy of the environment only, not
-                // to the current process.
-                memoryEnv.put("GOMEMLIMIT", "48MiB");
-                Map<String, String> gcEnv = builder.environment();
-                Intrinsics.checkNotNullExpressionValue(gcEnv, "environment(...)");
-                gcEnv.put("GOGC", "100");
-                Map<String, String> procsEnv = builder.environment();
-                Intrinsics.checkNotNullExpressionValue(procsEnv, "environment(...)");
-                procsEnv.put("GOMAXPROCS", "2");
+                // to the current process; the builder hands back the same map on every call, so
+                // one lookup serves all three.
+                environment.put("GOMEMLIMIT", "48MiB");
+                environment.put("GOGC", "100");
+                environment.put("GOMAXPROCS", "2");
                 try {
                     return builder.start();
                 } catch (IOException startError) {
@@ -321,6 +287,19 @@
         }
     }
 
+    // Shared by variants 8, 9 and 14: every configuration writes default values, leaves out null
+    // fields and skips unknown keys; only variant 8 asks for lenient parsing as well.
+    private static Unit configureJson(JsonBuilder jsonBuilder, boolean lenient) {
+        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+        if (lenient) {
+            jsonBuilder.setLenient(true);
+        }
+        jsonBuilder.setEncodeDefaults(true);
+        jsonBuilder.setExplicitNulls(false);
+        jsonBuilder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
